Every request to convert a recorded video starts a full conversion, even when an earlier one is still running. The earlier one keeps using CPU, storage and battery for a result nobody needs, slows the conversion the user is waiting for, and can still push its old file to the screen afterwards.

At most one conversion should be wanted at a time. Asking again for the unchanged recording already being converted should not restart the work, and the view should hear once. Asking for another recording, or one re-recorded at the same path, should drop the earlier conversion, which then reports nothing.

Conversion is probably the most expensive work this presenter starts, since it turns a whole recorded video into another file. Today convertVideo subscribes to PYPUtil.convertToFlac on the io scheduler unconditionally and overwrites conversionSubscription. The previous subscription is not cancelled, only forgotten. The io scheduler does not limit how many workers it creates, so two requests close together really do run side by side and compete for the same cores and storage.

The forgotten conversion has a second cost. Its VideoConversionSubscriber is still live, so when it ends it calls view.showVideo or view.hideProgress like any other. And cleanup only unsubscribes what the field currently holds, so an overwritten conversion also outlives the screen's teardown. All of this comes from one cause: the presenter does not know that a conversion is already under way, or for which recording.

Take a recording at /rec/a.mp4 requested twice before the first request ends. The present code runs two conversions of the same input and calls showVideo twice if both succeed. With the new behaviour the second call returns early, one conversion runs, and showVideo is called once. Now take /rec/a.mp4 followed by /rec/b.mp4. At present both run and whichever finishes last decides what the view shows, which can be a. Afterwards a is unsubscribed before b starts, and only b reports.

The simplest answer would be to cancel and restart on every call. That handles a followed by b, but for a repeated request it throws away work that may be nearly done, which is the opposite of what I want. Keeping finished output for later reuse goes too far the other way: it needs rules about when the file is stale or deleted, and I have no basis for those here. So I only join a conversion that is still running, and a request after completion converts again exactly as it does now.

Comparing paths alone is not safe, because a recorder may write a new take to the same file name. If /rec/a.mp4 is overwritten during a conversion, joining it would hand back the old take. The subscriber therefore remembers the source's modification time and length when it is created, and joins only when both still match. A file whose modification time reads as 0, which is what File returns for a missing or unreadable one, is never joined. A null path is not turned into a File at all, so it still reaches convertToFlac as it does today. These are at most four cheap file queries per call, negligible beside a conversion.

I keep the finished flag on the subscriber instead of relying on the subscription's isUnsubscribed, because I do not want to depend on when Rx marks a completed Single as unsubscribed. The flag is set before the view is called, so a view that asks for another conversion from inside showVideo is not mistaken for a duplicate. Storing currentConversion after subscribing is also safe if a test makes the schedulers synchronous: the subscriber is already finished by then and cannot block a later request. Callbacks arrive on the main thread, and the fragments that call convertVideo most likely do so from there too, so no locking is needed.

Cancelling goes through one helper shared with cleanup, which clears both fields, so a presenter that is used again after cleanup starts fresh. Unsubscribing guarantees that the result is dropped; how quickly the CPU work itself stops depends on how convertToFlac reacts to being interrupted, and that still has to be checked. The replaced conversion no longer calls hideProgress, but its successor ends in showVideo or hideProgress, so the progress indicator still gets its outcome.

Tests should pin down four things with a conversion held open: a repeated request for an unchanged file subscribes once and yields one showVideo; a different path unsubscribes the first and only the second reports; the same path with a changed length or modification time starts again; and a request after success, failure or cleanup converts anew. The signature of convertVideo does not change, so the two fragments that call it need no change.

@@ -36,10 +36,14 @@
     private final GetS3BucketConfiguration s3Configuration;
     private final UploadVideoToS3Bucket uploadVideo;
     /**
-     * Holds only the latest convertVideo subscription, since each call overwrites it, so that
-     * cleanup can cancel a conversion still in progress.
+     * Holds the latest convertVideo subscription, so that a newer conversion or cleanup can cancel
+     * one still in progress.
      */
     private Subscription conversionSubscription;
+    /**
+     * The subscriber behind conversionSubscription, which knows the recording being converted.
+     */
+    private VideoConversionSubscriber currentConversion;
     private PitchAnalyzeView view;
     /**
      * Holds only the latest uploadFile subscription, which cleanup cancels if it is set.
@@ -157,9 +161,15 @@
         if (deleteCard != null) {
             deleteCard.unsubscribe();
         }
+        cancelConversion();
+    }
+    
+    private void cancelConversion() {
         if (conversionSubscription != null) {
             conversionSubscription.unsubscribe();
-        }
+            conversionSubscription = null;
+        }
+        currentConversion = null;
     }
     
     /**
@@ -205,13 +215,20 @@
     
     /**
      * Converts the file with PYPUtil.convertToFlac on the io scheduler and delivers the output
-     * file on the main thread.
+     * file on the main thread. A repeated call for the recording already being converted is served
+     * by that conversion; any other call replaces it, and the replaced one reports nothing.
      */
     public void convertVideo(String videoFilePath) {
+        if (currentConversion != null && currentConversion.isConverting(videoFilePath)) {
+            return;
+        }
+        cancelConversion();
+        VideoConversionSubscriber subscriber = new VideoConversionSubscriber(videoFilePath);
         conversionSubscription = PYPUtil.convertToFlac(videoFilePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VideoConversionSubscriber());
+                .subscribe(subscriber);
+        currentConversion = subscriber;
     }
     
     /**
@@ -220,11 +237,35 @@
      */
     public final class VideoConversionSubscriber extends SingleSubscriber<File> {
         
-        private VideoConversionSubscriber() {
+        private final String videoFilePath;
+        private long sourceModified;
+        private long sourceLength;
+        private boolean finished;
+        
+        private VideoConversionSubscriber(String videoFilePath) {
+            this.videoFilePath = videoFilePath;
+            if (videoFilePath != null) {
+                File source = new File(videoFilePath);
+                sourceModified = source.lastModified();
+                sourceLength = source.length();
+            }
+        }
+        
+        /**
+         * The time and length are compared too, as a new take may be recorded to the same path.
+         */
+        private boolean isConverting(String path) {
+            if (finished || path == null || !path.equals(videoFilePath)) {
+                return false;
+            }
+            File source = new File(path);
+            return sourceModified != 0 && source.lastModified() == sourceModified
+                    && source.length() == sourceLength;
         }
         
         @Override
         public void onSuccess(File outputFile) {
+            finished = true;
             if (view != null) {
                 view.showVideo(outputFile);
             }
@@ -232,6 +273,7 @@
         
         @Override
         public void onError(Throwable error) {
+            finished = true;
             if (view != null) {
                 view.hideProgress();
             }
